A stock-fix request cannot say whether it asks for any stock change, so callers must read both variance amounts and test each for null and zero themselves. Let the request answer that directly, counting null and zero alike as no change.

The request holds two nullable Long amounts, unsaleNumVariance and lockNumvVariance, and the comment above them says null and zero are different. That is right for equality, but for the question "is there anything to fix?" both mean no. The service that handles the fix already spells this out when it finds no stock records: it tests each amount for null and for 0 before reporting that the storehouse needs no repair. That is four conditions for one question about the request's own data, and forgetting a null test would throw on unboxing.

I could make the setters turn null into zero, but then the getters would return something the caller never set, and a request with an absent amount would start to equal one with an explicit zero. A read-only question leaves the stored values alone. Adding the two amounts and testing the sum is also wrong: 3 and -3 would cancel out although both quantities need adjusting. So each amount is judged on its own, and one non-zero amount is enough.

With amounts 7 and 1, a caller today has to fetch and test both values; with hasVariance() it gets true. With null and 0 it gets false, and no null is ever unboxed because the null test comes first. The name matters a little: this object probably travels through bean-based serialisation, where a public method starting with get or is could show up as an extra property. hasVariance avoids both prefixes.

The field comment needs to say that the null and zero distinction belongs to equals, otherwise it would contradict the new method. Existing callers are unaffected, and the service can adopt the method separately. A test should pin down both null, both zero, null paired with zero, each amount set alone, a negative amount, and the 3 and -3 pair.

@@ -19,7 +19,8 @@
     private String materialCode;
     /**
      * The two variance fields are nullable Long values compared with Long.equals, so a null
-     * variance and a zero variance are different.
+     * variance and a zero variance are different to equals. When asking whether there is anything
+     * to fix they mean the same; see hasVariance.
      */
     private Long unsaleNumVariance;
     private Long lockNumvVariance;
@@ -62,6 +63,19 @@
 
     public void setLockNumvVariance(final Long lockNumvVariance) {
         this.lockNumvVariance = lockNumvVariance;
+    }
+
+    /**
+     * Tells whether this request asks for any stock change: true when at least one variance is
+     * neither null nor zero. Each amount is judged on its own, so opposite amounts do not cancel
+     * out. The name has no get or is prefix, so bean-based tools do not take it for a property.
+     */
+    public boolean hasVariance() {
+        return isNonZero(this.getUnsaleNumVariance()) || isNonZero(this.getLockNumvVariance());
+    }
+
+    private static boolean isNonZero(final Long variance) {
+        return variance != null && variance != 0L;
     }
 
     @Override
